When someone closes the photo viewer, the dismissal event says nothing about how they used it. The swipe position is handed to the analytics class but dropped, so we cannot tell whether people get through a gallery or leave after the first photos. If the viewer was swiped, the dismissal event should carry the number of swipes, the furthest index reached by swiping and the photo count reported with that swipe. It should be labelled with the story the same way swipe events are. A dismissal without swipes, and the swipe events themselves, must stay as they are.

Today trackPhotoViewerDismissed sends a generic WORKOUT event named "photo_viewer_dismissed" with a null label and no extras. trackSwipe receives index, photoCount and storyId, but its own comment says that the index is not sent, and only photoCount goes into the extra map under "photos". The position is therefore lost at the one place that knows it. The dismissal, which is the natural moment to ask how far somebody got, has nothing to report.

The direct remedy would be to add index to every "photo_swiped" event. That records the position, but whoever reads the data still has to group the swipe events into viewings and match each group to a dismissal that carries no story. I prefer to sum up the swipes here and send the result once, on the dismissal. The swipe event then keeps its name, label and extras, so existing reports on it should not notice anything.

The price is state. The class is a @Singleton and its header comment promises that the calls keep no state and can come in any order. That promise stops being true for swipes and the dismissal, so the header has to say so, and the class comment should mention the summary too. I keep the state to one nullable field holding a small private object with the label, the swipe count, the furthest index and the photo count. The dismissal reads the field and clears it before it sends anything, so the next viewing starts empty.

Take a story with id "s1" and 5 photos, where the user swipes to index 1, then 2, then back to 1, and closes the viewer. Under the present lines the dismissal goes out with a null label and no extras. Under the new lines it goes out with label "s1", swipes 3, furthest_index 2 and photos 5. The three swipe events are the same in both cases: label "s1" and photos 5. If the user opens the viewer and closes it without swiping, the field is null and the existing call runs unchanged, again with a null label and no map.

The label on a dismissal after swipes is a deliberate change from null. trackPhotoViewerDismissed has no story parameter, so the summary is the only source for it, and figures without a story would be hard to use. I take the same value that trackSwipe sends, including "not_available" for a null storyId, so both events can be joined on it. It also means that the four-argument call to trackGenericEvent gets a non-null String and a map of Int values, exactly as trackSwipe already passes them.

Deleting a photo in the viewer makes the photo count less simple than it looks. If I always stored the latest photoCount, a user who reached index 4 of 5, deleted a photo and swiped back to index 2 would produce furthest_index 4 with photos 4, which cannot be right for a zero-based index. I therefore store the photo count only when the furthest index moves forward, so the two values always come from the same swipe. In that example the dismissal reports furthest_index 4 and photos 5. The index is probably zero-based, and I pass it on as received rather than turning it into a position or a percentage.

A viewer might go away without trackPhotoViewerDismissed being called, for instance if the process stays alive but the screen is torn down some other way. The summary would then still be in the singleton when the next viewer opens. A swipe with a different label starts a new summary, so figures from two stories get mixed only if both have a null storyId and so share the label "not_available". Two cases remain: the same story viewed again continues the old count, and a later viewing that ends without any swipe sends the leftover summary under the earlier story's label. Closing those gaps would need a signal that the viewer has opened, which these calls do not provide, so I accept them.

The field is a plain var without locking. Swipe and dismissal callbacks probably arrive on the main thread, since they come from user interaction with a screen, but that still has to be checked at the call sites. DaggerBaseApplication_HiltComponents_SingletonC wraps the provider in DoubleCheck, so there is one instance for the whole app, and two viewers open at once would share the summary. I regard that as unlikely for a photo viewer. The constructor keeps its single analyticsManager parameter, so PhotoViewerAnalyticsImpl_Factory still compiles.

Tests should pin down the three-swipe example, including the label and all three extras, and check that a second dismissal straight afterwards goes out with a null label and no extras. They should also cover a dismissal without swipes, a null storyId giving "not_available" on both events, a change of story that restarts the count at 1, and a photo count that shrinks after the furthest swipe. One more check should confirm that the "photo_swiped" event still carries only "photos".

@@ -1,7 +1,8 @@
 /*
  * Maps photo viewer interactions onto two AnalyticsManager paths. Social events are keyed by story
  * and use a photo_viewer source. Generic events use the WORKOUT category with an action name and
- * an optional label. The calls keep no state and can come in any order.
+ * an optional label. Swipes are summed up until the viewer is dismissed, and the dismissal event
+ * then carries that summary. All other calls keep no state and can come in any order.
  */
 package com.velvadex.android.record.finish.photos
 
@@ -15,12 +16,18 @@
 /**
  * Production binding for [PhotoViewerAnalytics] — forwards every event to
  * [AnalyticsManager]; share taps carry the story's privacy via
- * [WorkoutPrivacyAnalytics].
+ * [WorkoutPrivacyAnalytics]. A dismissal that follows swipes also reports how far
+ * the user got through the photos.
  */
 @Singleton
 class PhotoViewerAnalyticsImpl @Inject constructor(
     private val analyticsManager: AnalyticsManager
 ) : PhotoViewerAnalytics {
+
+    /**
+     * Swipes since the last dismissal, or null if there were none.
+     */
+    private var swipeSummary: SwipeSummary? = null
 
     /**
      * This is a social event, and the story may be null; it is passed on unchanged.
@@ -64,25 +71,67 @@
     }
 
     /**
-     * The index is not sent; only photoCount goes into the extra map, and a null storyId becomes
-     * not_available.
+     * The index is not sent with this event; only photoCount goes into the extra map, and a null
+     * storyId becomes not_available. The index counts towards the summary that is sent on
+     * dismissal. A swipe in another story starts a new summary.
      */
     override fun trackSwipe(index: Int, photoCount: Int, storyId: String?) {
+        val label = storyId ?: "not_available"
+        val summary = swipeSummary?.takeIf { it.label == label } ?: SwipeSummary(label)
+        summary.add(index, photoCount)
+        swipeSummary = summary
         analyticsManager.trackGenericEvent(
             AnalyticsManager.EventCategory.WORKOUT,
             "photo_swiped",
-            storyId ?: "not_available",
+            label,
             mapOf(
                 "photos" to photoCount
             )
         )
     }
 
+    /**
+     * After swipes the event carries their summary and the label of the swiped story; without any
+     * swipe it has neither label nor extras.
+     */
     override fun trackPhotoViewerDismissed() {
+        val summary = swipeSummary
+        swipeSummary = null
+        if (summary != null) {
+            analyticsManager.trackGenericEvent(
+                AnalyticsManager.EventCategory.WORKOUT,
+                "photo_viewer_dismissed",
+                summary.label,
+                mapOf(
+                    "swipes" to summary.swipes,
+                    "furthest_index" to summary.furthestIndex,
+                    "photos" to summary.photos
+                )
+            )
+            return
+        }
         analyticsManager.trackGenericEvent(
             AnalyticsManager.EventCategory.WORKOUT,
             "photo_viewer_dismissed",
             null
         )
     }
+
+    /**
+     * The photo count is the one reported with the furthest swipe, so that both values still fit
+     * together when a photo is deleted afterwards.
+     */
+    private class SwipeSummary(val label: String) {
+        var swipes = 0
+        var furthestIndex = -1
+        var photos = 0
+
+        fun add(index: Int, photoCount: Int) {
+            swipes++
+            if (index > furthestIndex) {
+                furthestIndex = index
+                photos = photoCount
+            }
+        }
+    }
 }
